While the candle is paused, a level loud enough to blow it out leaves the flame showing whatever animation the previous tick happened to set. The same stale background remains when the sensitivity holds any value other than "0", "1" or "2" and the level is positive. As a result, a hard blow during a pause can show a resting flame, and a quiet level can keep flickering. Every tick should choose a defined animation: a strong flicker that does not extinguish the candle while paused, and a resting flame for an unknown sensitivity.

Every 300 ms the task picks a background for `flameView` from `decibelLevel` and the `sensitivity` string. It then casts that background to `AnimationDrawable` and either restarts it or, once `measuring` has been cleared, runs the blow-out sequence. That design assumes each tick sets a background. In two situations it does not.

The first situation is the blow branch of each sensitivity. All three branches contain the same nested block: `if (!activity.paused) { if (!activity.flickerMode) { measuring = false; animation1 } else { animation2 } }`. The outer `if` has no `else`, so when `paused` is true and the level is past the blow threshold, `setBackgroundResource` is never called. `flameAnimation` is then read from whatever background the previous tick left, and because `measuring` is still true, the last branch stops and restarts that old drawable.

Take sensitivity "1" with `paused` true. On one tick the level is 1, so the idle animation is set. On the next tick the level jumps to 7, which passes `decibelLevel > 5`. Nothing is set on that tick, so the hard blow is shown as the idle flame restarting. Had the tick before been level 4, the same blow would show animation2. What the user sees during a pause depends on history, not on the current level. Sensitivity "2" behaves the same way for any positive level, and sensitivity "0" does for levels above 9.

The second situation is the sensitivity dispatch itself. The chain `equals("2")`, `equals("1")`, `equals("0")` has no final `else`. A positive level with any other stored value falls through without setting a background. `flameAnimation` then comes from the previous tick or from whatever the view started with. If that starting background is not an animation list, the cast would probably fail on the first tick.

For the paused case, the right display follows from what pausing means here. A paused candle must not go out, because `measuring` is deliberately left true so the blow-out path is never armed. Flicker mode already has the matching behaviour for a candle that reacts to a blow without being extinguished: it shows animation2. So a blow while paused should show animation2 too. Showing idle would throw away the user's blow entirely, and animation1 is reserved for the extinguishing sequence.

For an unrecognised sensitivity there are no thresholds to compare against. The honest choice is the resting flame, the same one the outer `else` already uses for a non-positive level. I do not want to guess which sensitivity the odd value was meant to be. Treating it as "2" would let the candle go out on any sound, which is worse than not reacting. A null sensitivity would still throw at the first `equals`. That is a separate matter from picking the animation, so I leave it alone.

The blow logic is already copied three times, and all three copies carry the same missing branch. I would rather not patch it three times. I will move it into one private helper, `showBlowAnimation`, and call that from each sensitivity's blow branch. In the helper, the condition `!paused && !flickerMode` clears `measuring` and shows animation1, exactly as the nested `if`s do today. Every other combination, now including paused, shows animation2. The existing comment about clearing `measuring` arming the blow-out path moves onto the helper, since that is where the clearing will live.

The sensitivity "2" branch also simplifies. Inside `decibelLevel > 0`, the nested checks `decibelLevel != 0` and `decibelLevel > 0` are always true, so their idle `else` arms can never run. With the helper, that whole branch becomes a single call, with no change in what it shows for positive levels other than the paused fix. The comment above the branch still correctly describes the thresholds. I will add one sentence to it saying that a paused candle flickers instead of going out, because that now holds for all three sensitivities.

The unknown-sensitivity fallback becomes an `else` after the `equals("0")` branch and sets `R.anim.animation_idle`, with a short comment saying why. It sits inside the positive-level block, next to the existing outer `else` that does the same for non-positive levels.

Nothing changes on the blow-out path itself. While unpaused and not in flicker mode, a level past the threshold still clears `measuring`, sets animation1, and leads into the sound, vibration, `AnimationEndTask` and `removeCallbacks` sequence. Flicker mode still gets animation2 with `measuring` untouched. The idle and animation2 bands for sensitivities "1" and "0" are not touched. Only the repost at the top and the `decibelText` update frame the selection, and both stay as they are. `sampleTask` is created the same way from `MainActivity`, and `AnimationEndTask` still reaches `activity` through `parent`, so neither caller is affected. The helper is private and adds nothing to the class's visible surface.

Here are the two inputs under the new code. With sensitivity "0", level 10, `paused` true and `flickerMode` false, the helper sets animation2 and leaves `measuring` true, so the else branch stops and starts animation2 from its first frame. Today the same input restarts whatever the previous tick set. With sensitivity "3" and level 5, the fallback sets the idle animation, where today it leaves the background unchanged.

A test should pin down three things. With `paused` true and a level past each sensitivity's threshold, the background must be animation2 and `measuring` must stay true, regardless of what the previous tick set. An unrecognised sensitivity with a positive level must yield the idle animation. And, as a regression check, an unpaused, non-flicker blow must still clear `measuring` and reach the extinguish path, with the loop removed from the handler.

@@ -29,31 +29,9 @@
 		if (activity.decibelLevel > 0) {
 			// Sensitivity 2 treats any positive level as a blow, while 1 and 0 raise the
 			// thresholds. For level 4, sensitivity 1 gives animation2 and sensitivity 0 gives
-			// idle.
+			// idle. A blow while paused flickers with animation2 instead of putting the candle out.
 			if (sensitivity.equals("2")) {
-				if (activity.decibelLevel != 0) {
-					if (activity.decibelLevel > 0) {
-						if (!activity.paused) {
-							// Clearing measuring only in non-flicker mode is what arms the
-							// blow-out path below once the animation is chosen.
-							if (!activity.flickerMode) {
-								activity.measuring = false;
-								activity.flameView
-										.setBackgroundResource(R.anim.animation1);
-							} else {
-								activity.flameView
-										.setBackgroundResource(R.anim.animation2);
-							}
-
-						}
-					} else {
-						activity.flameView
-								.setBackgroundResource(R.anim.animation_idle);
-					}
-
-				}else {
-					activity.flameView.setBackgroundResource(R.anim.animation_idle);
-				}
+				showBlowAnimation();
 			}
 
 			//灵敏度为1，则用0-2表示静止动画，决定了灵敏度的高或者低
@@ -64,16 +42,7 @@
 						&& activity.decibelLevel <= 5) {
 					activity.flameView.setBackgroundResource(R.anim.animation2);
 				} else if (activity.decibelLevel > 5) {
-					if (!activity.paused) {
-						if (!activity.flickerMode) {
-							activity.measuring = false;
-							activity.flameView
-									.setBackgroundResource(R.anim.animation1);
-						} else {
-							activity.flameView
-									.setBackgroundResource(R.anim.animation2);
-						}
-					}
+					showBlowAnimation();
 				} else {
 					activity.flameView.setBackgroundResource(R.anim.animation_idle);
 				}
@@ -87,19 +56,15 @@
 						&& activity.decibelLevel <= 9) {
 					activity.flameView.setBackgroundResource(R.anim.animation2);
 				} else if (activity.decibelLevel > 9) {
-					if (!activity.paused) {
-						if (!activity.flickerMode) {
-							activity.measuring = false;
-							activity.flameView
-									.setBackgroundResource(R.anim.animation1);
-						} else {
-							activity.flameView
-									.setBackgroundResource(R.anim.animation2);
-						}
-					}
+					showBlowAnimation();
 				} else {
 					activity.flameView.setBackgroundResource(R.anim.animation_idle);
 				}
+			}
+			// Any other sensitivity value has no thresholds, so the flame rests instead of
+			// keeping the animation left by the previous tick.
+			else {
+				activity.flameView.setBackgroundResource(R.anim.animation_idle);
 			}
 		} else{
 			activity.flameView.setBackgroundResource(R.anim.animation_idle);
@@ -144,4 +109,17 @@
 		activity.decibelText.setText("dB：" + activity.decibel);
 
 	}
+
+	// Shows the animation for a level past the blow threshold. Clearing measuring only when
+	// neither paused nor in flicker mode is what arms the blow-out path in run once the animation
+	// is chosen. A paused candle cannot go out, so like flicker mode it shows animation2 rather
+	// than keeping whatever animation the previous tick left behind.
+	private void showBlowAnimation() {
+		if (!activity.paused && !activity.flickerMode) {
+			activity.measuring = false;
+			activity.flameView.setBackgroundResource(R.anim.animation1);
+		} else {
+			activity.flameView.setBackgroundResource(R.anim.animation2);
+		}
+	}
 }
